An answer to the derivatives contract account query can arrive in pages, but the class only offers a raw position string to read and to write. Every caller has to work out alone how to ask for the following rows and when to stop. Copying back an empty position, or one already used, gives no warning and can make a loop start over or never end. A request that has been answered should be able to move on to the next page by itself, keep its other settings, and tell the caller when there is nothing further to ask for. Existing use must behave as before.

The class carries position_str in both directions. getPositionStr reads it from an answer, and setPositionStr adds the column to a request, appends a row only if the dataset has none, and writes the value. Those are the raw parts of paging, and nothing connects them: the setter takes any string, reports nothing back, and keeps no trace of the position a request used last. The rule for getting from one page to the next therefore lives wherever a caller writes its loop.

Two mistakes are easy to make in such a loop. If the answer has no rows, the last position a caller holds is an empty string, and setPositionStr("") writes it without complaint. The server probably reads a blank position as the beginning, so the loop starts again at the first page. If the server returns the position it was just given, writing it back asks the same question again, and that repeats as long as the server keeps answering the same way.

I want the request itself to decide. A method on the request takes the position of the last row received, either moves the request on or leaves it alone, and returns a boolean saying which happened. The caller's loop then becomes: send, read the rows while keeping the latest getPositionStr value, and send again as long as the method returns true. To recognise a repeated position the request must remember the one it was last given, so setPositionStr records its argument in a private field right after the write to the dataset.

Take a request that has been given "A0020" and receives a page whose last row carries "A0040". Today the caller calls setPositionStr("A0040") and has to judge for itself whether that makes sense. With the new method, "A0040" is neither blank nor equal to "A0020", so it goes into position_str, the field becomes "A0040", and the result is true. If the next page also ends in "A0040", today's setter writes it again and an unguarded loop goes on; the new method returns false and leaves the request untouched. An empty string, which today overwrites "A0040", also gives false and changes nothing.

The obvious alternative is to pass in the whole answer packet and let the method read the position from it. I decide against that because getPositionStr returns the value of whichever row the dataset currently stands on. If the caller has not reached the last row, or the cursor has moved elsewhere after the loop, the method would silently pick the wrong position. A plain string makes it explicit that the caller supplies the last row's value, and it makes an answer without rows simple: the caller has nothing to pass but null or an empty string.

Another tempting stop signal is a page with fewer rows than request_num asks for. It would save one round trip at the end, but a server may cap its pages below the requested number, and then the first page would look like the last and accounts would go missing without a sign. One extra request that comes back empty is the cheaper error, so a short page does not end the walk, and the method's comment says so.

I also prefer moving the existing request on to building a fresh one. Only position_str changes, so the exchange type and anything else already set on the request stay in the same row, and nothing has to be copied across. What still has to be checked is that the sending code accepts the same packet object a second time; I expect it does, but that is decided outside this class.

The remaining edge cases are small. With a null dataset the class promises that setters do nothing, so the method must return false there; claiming success would send the caller round with an unchanged request. A position made only of spaces counts as blank, while any other position is passed on exactly as received, without trimming. A request that was never given a position starts with an empty remembered value, so the first real position always moves it on. Current callers see no difference: the account lookup sends a request built with the no-argument constructor and reads the main flag, and neither step involves the new method.

A test should pin down the sequence on one request: a first position returns true and can be read back through getPositionStr, the same position again returns false, a different one returns true. It should also check that null, an empty string and a string of spaces return false and leave the earlier position in place, and that an exchange type set beforehand survives a move.

@@ -3,6 +3,9 @@
  * from OptionTradePacket. The no-argument constructor starts a request, which the setters fill;
  * the byte-array constructor builds a packet from bytes, which the getters read. Every accessor
  * tolerates a null dataset: getters then return an empty string and setters do nothing.
+ *
+ * A long answer can be read page by page: moveToNextPage points a request that has been answered
+ * at the rows after the last one received, and tells the caller when there is no further page.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -12,6 +15,12 @@
 	 * in step by hand.
 	 */
 	public static final int functionId = 28511;
+
+	/**
+	 * The position this request was last given through setPositionStr, empty while it still asks
+	 * for the first page. moveToNextPage compares against it to notice a walk that stands still.
+	 */
+	private String requestedPosition = "";
 	
 	public DerivativesContractAccountQuery(byte[] b) {
 		super(b);
@@ -55,6 +64,10 @@
 	public String	getOptionAccount() {
 		        return dataset != null ? dataset.getString("option_account") : "";
 	}
+	/**
+	 * Reads the position of the current row. The value of the last row of an answer is the one to
+	 * hand to moveToNextPage on the request.
+	 */
 	public String	getPositionStr() { // 定位串
 		        return dataset != null ? dataset.getString("position_str") : "";
 	}
@@ -64,6 +77,8 @@
 		if ( dataset.getRowCount( )==0) 
 			dataset.appendRow( );
 		dataset.updateString("position_str", position_str);
+		// Kept so that moveToNextPage can tell a new position from a repeated one.
+		requestedPosition = position_str;
 	}
 	}
 
@@ -79,6 +94,34 @@
 	}
 	}
 
+	/**
+	 * Points this request at the page after the one just received. Everything else already set on
+	 * the request stays as it is, so the same object can be sent again.
+	 *
+	 * A page with fewer rows than request_num does not end the walk, because the server may cap
+	 * a page below the number asked for.
+	 *
+	 * @param last_position position_str of the last row received; null or empty if the answer
+	 *        had no rows
+	 * @return true if the request now asks for the next page, false if there is no further page
+	 *         and the request was left unchanged
+	 */
+	public boolean moveToNextPage(String last_position) {
+		if (dataset == null) {
+			return false;
+		}
+		// A blank position would not continue the walk but ask from the beginning again.
+		if (last_position == null || last_position.trim().length() == 0) {
+			return false;
+		}
+		// The answer ended where the request started, so asking again would never get further.
+		if (last_position.equals(requestedPosition)) {
+			return false;
+		}
+		setPositionStr(last_position);
+		return true;
+	}
+
 	public String	getSeatNo() {
 		        return dataset != null ? dataset.getString("seat_no") : "";
 	}
